Submitting a transfer voucher from pictures on the device takes several steps today. `PayServiceImpl` uploads one image per call, while the live and margin voucher methods accept only proof strings that already exist. Every caller has to chain the uploads, keep the proofs in order and hold back the voucher when an upload fails. We want `PayServiceImpl` to take the order ids and the image files together, for live and for margin orders, and send the voucher only after every image has uploaded. The existing methods and the `PayService` interface must stay as they are.

The class has both halves of the voucher flow, but nothing joins them. `uploadImage` takes a single `File` and returns an `Observable<UploadImageRespBean>`. `uploadLiveTransferVoucher` passes an `orderIdList` and a `payProof` list of strings to `payRepository.uploadPayProof`, and the margin method has the same parameters. Anyone who starts from files must therefore write the chain between the two calls, and must get the ordering and the failure handling right each time.

I want one method for live orders and one for margin orders, each taking the order ids and a list of files. Both need the same upload step, so that goes into a private helper, `uploadProofs`, which emits the finished list of proofs once. Each public method then hands that list to the voucher method that already exists. The choice between the live and the margin upload stays where it is, and the new methods do not repeat it.

One thing I cannot settle inside this class is which part of `UploadImageRespBean` is the proof string, since nothing here reads that bean. Guessing a property name would be wrong, so the caller passes a function, `proofOf`, that takes the response and returns the string. Callers who chain the steps by hand probably do this mapping already, so it asks nothing new of them.

For the uploads I choose `concatMap` over `flatMap`. `flatMap` would run the uploads together and could emit responses in completion order, so the proofs might not match the order of the pictures. `concatMap` subscribes to the next upload only when the previous one has completed. The cost is that several large images take longer, which I accept for a list that is predictable and probably short.

Take order "101" with `a.jpg` and `b.jpg`, whose responses map to "p1" and "p2". At present the caller makes two `uploadImage` calls, collects the strings and then calls `uploadLiveTransferVoucher(listOf("101"), listOf("p1", "p2"))`. With the new method a single call and subscription does the same work and ends in that same voucher call. If the upload of `b.jpg` signals an error, `toList` never emits, so the voucher call is not made and the subscriber receives the error. What a failed `BaseResp` turns into is decided by `convert`. It probably becomes an error, but that still has to be checked.

There is a quieter failure to cover as well. If an upload completes without emitting anything, a plain chain would skip it and submit "p1" alone for two pictures. Applying `singleOrError` to each upload turns that case into an error, so the number of proofs always equals the number of images. An empty image list still leads to a voucher call with an empty proof list. The existing methods forward an empty list too, so I keep the two consistent and add no new rule. Subscribing a second time uploads all the images again, which matters to anyone who adds a retry.

The new methods are plain members of `PayServiceImpl`, not overrides, because the interface is to stay as it is. Code that holds only a `PayService` does not gain them, and a caller who wants them has to ask for the concrete class, which has an `@Inject` constructor. Two comments also need attention. The file header describes the class as pure forwarding, and the note on `payRepository` says that a call before injection throws. In the new methods the repository is first touched inside the stream, so that exception reaches `onError` instead.

A test should use a fake `PayRepository` and check that two files produce one voucher call with the proofs in file order, once for live and once for margin. It should also check that an upload that errors, and one that completes empty, each end in an error with no voucher call. A last case should confirm that the second upload is not subscribed to before the first has completed.

@@ -1,6 +1,8 @@
 /*
  * Implements PayService by forwarding each call to an injected PayRepository with its arguments
  * unchanged. The transfer-voucher methods map to the repository's live and margin proof uploads.
+ * The VoucherImages methods are additions to PayService: they upload image files first and then
+ * submit the resulting proofs through the matching transfer-voucher method.
  * uploadImage applies the base library's convert extension to drop the BaseResp layer from the
  * result type. Because the repository is field-injected, injection must finish before any method
  * runs.
@@ -25,6 +27,7 @@
 
     /**
      * Being lateinit, a call made before injection throws UninitializedPropertyAccessException.
+     * The VoucherImages methods deliver that exception through onError instead.
      */
     @Inject
     lateinit var payRepository: PayRepository
@@ -64,11 +67,36 @@
         return payRepository.uploadPayProof(orderIdList,payProof)
     }
 
+    /**
+     * Uploads [images] and then submits their proofs as the voucher of the live orders.
+     * [proofOf] picks the proof string out of each upload response.
+     */
+    fun uploadLiveTransferVoucherImages(
+        orderIdList: List<String>,
+        images: List<File>,
+        proofOf: (UploadImageRespBean) -> String
+    ): Observable<BaseResp<Any>> {
+        return uploadProofs(images, proofOf)
+            .flatMap { uploadLiveTransferVoucher(orderIdList, it) }
+    }
+
     override fun uploadMarginTransferVoucher(
         orderIdList: List<String>,
         payProof: List<String>
     ): Observable<BaseResp<Any>> {
         return payRepository.uploadMarginPayProof(orderIdList,payProof)
+    }
+
+    /**
+     * Margin counterpart of [uploadLiveTransferVoucherImages].
+     */
+    fun uploadMarginTransferVoucherImages(
+        orderIdList: List<String>,
+        images: List<File>,
+        proofOf: (UploadImageRespBean) -> String
+    ): Observable<BaseResp<Any>> {
+        return uploadProofs(images, proofOf)
+            .flatMap { uploadMarginTransferVoucher(orderIdList, it) }
     }
 
     override fun uploadImage(file: File): Observable<UploadImageRespBean> {
@@ -77,4 +105,20 @@
         // extension.
         return payRepository.uploadImage(file).convert()
     }
+
+    /**
+     * Uploads [images] one after another and emits all their proofs once, in the same order.
+     */
+    private fun uploadProofs(
+        images: List<File>,
+        proofOf: (UploadImageRespBean) -> String
+    ): Observable<List<String>> {
+        // singleOrError makes an upload that completes without a response fail, so a voucher
+        // never has fewer proofs than images.
+        return Observable.fromIterable(images)
+            .concatMap { uploadImage(it).singleOrError().toObservable() }
+            .map { proofOf(it) }
+            .toList()
+            .toObservable()
+    }
 }
